The form's date and time checks are covered by a single sequence: an empty date, the year 1599, 29 February 1990 and month 13, each expected to fail. Nothing shows that real edge dates are accepted, such as 29 February of a leap year, 31 in a 31-day month or the century years. Nothing tests 31 April, day or month zero, hour 24 or minute 60. Nothing follows an unusual date or time through to storage. Please add cases that cover both sides of these limits and follow them into the stored record, the natif preference and the edit form.

Today the date and time rules of the form are tested only inside eachFieldIsChecked. That test walks a fixed list of failures, and for the date it meets four: an empty date gives err_date, year 1599 gives err_date2, 29 February 1990 gives err_date, and month 13 gives err_date. After that it sets the date to 29 March and the time to 09:05, and only its final validateForm checks that a date or time is accepted. The only dates that reach storage are 15 June 1990 in newSubjectIsStoredAndItsTechniquePageShown and the edit test, 15 December 1990 in the first-run test, and the famous person's own date. The only stored time the tests read back is 1430.

So every date and time check before that final one is about rejection. A validator that refused every 29 February would still pass, because 29 February 1990 is the only leap-day case. A validator that accepted 31 April, day 00, hour 24 or minute 60 would also pass, because none of these is ever entered. Nothing checks the century rule either. 1900 is divisible by four but is a common year, and 2000 is a leap year. A simple modulo-four test would be wrong about 1900, and the tests would not notice.

The storage side has the same gap. The comments already say that the date is stored as year-month-day and the time as four digits built from the separate fields. Only 14 and 30 have gone through that path, so nothing shows that a leading zero survives. With the current lines, 09:05 is entered in eachFieldIsChecked but never saved. I want a save with 09 and 05 that reads back "0905". I also want 23:59 to be saved as "2359", so the upper end of the clock is known to be storable.

My plan is to add cases that pin both sides of each limit. Each new case uses only what the tests already touch: the edit fields, validateForm, okButton, onBackPressed, the result intent, User.findById and the natif preference. The first helper is expectError. It runs validateForm, asserts false with the resource name as label, and compares message() with the string resource found through getIdentifier. This is the pair of asserts the loop in eachFieldIsChecked repeats, with a label added to the first. The loop will call the helper too, so both use one definition of "this field fails with this message". The loop's checks stay the same: validateForm must be false and the message must equal the named resource. Only the comment about getIdentifier moves into the helper. The second and third helpers are date and time. Each sets the day, month and year fields, or the hour and minute fields, in one call, so a case reads as a single line per date.

I considered folding the new dates into the expected and steps arrays of eachFieldIsChecked. That design works only while each step fixes exactly one failure and the next error is known in advance. A case that must pass, such as 31 January, has no place in it. It would also make a long list longer and harder to read. Separate tests, each starting from fillParis or a stored subject, give a form where every other field is valid. A failure then points at the date or time alone, and a true result from validateForm means the entered value really passed.

The leap-year test enters four dates. 29/02/1992 must pass because 1992 is divisible by four. 29/02/1900 must give err_date because 1900 is divisible by 100 but not by 400. 29/02/2000 must pass because 2000 is divisible by 400. 28/02/1900 must pass, which shows that the year 1900 itself is fine and only the 29th is refused. I keep every year in the past, so a possible check against future dates cannot interfere. I also stay well above 1599, the only lower bound the tests show, and I guess at no exact lower bound.

The month-end test loops over 04, 06, 09 and 11. For each, day 31 must give err_date and day 30 must pass. For 01, 03, 05, 07, 08, 10 and 12, day 31 must pass and day 32 must fail. Day 00 and month 00 must both fail. validateForm returns true without a dialog, so the message checked after each failure is the newest one. message() walks the dialogs from newest to oldest, so earlier dialogs do not get in the way.

The time test sets hour 24 with minute 00 and expects err_heure, then 23:60, also expecting err_heure. Then 00:00 and 23:59 must both pass. One more case pins the order of the checks. With 31/04/1990 and 24:00 together, the message must be err_date. That order already follows from the expected array, where err_date comes before err_heure. The new case states it for two bad values at once.

For storage, one test saves 09:05 through okButton on a type_natif 1 form and reads back "0905". A second form saves 23:59 and reads back "2359", with returnCode 1. Another test follows the first-run path, as firstRunBackKeepsTheFormUntilItIsValidThenSaves does, and saves 29/02/1992 with onBackPressed. The record must then hold "1992-02-29" and keep "1430". The natif preference must read "MARTIN:Claire:19920229:" followed by the id, the same layout the December test asserts. The offsets must be -1 and 0, because February is winter time like December. The existing test shows a December birth storing 0 for the summer offset and a June birth storing -1. I expect February to match December, and the test pins that.

The edit path gets a test of its own. The edit test already checks that the day comes back as "15", but not the month, the year or the time. The new test opens the form through id_modifier for the subject from storeParis, which has 1990-06-15 and 1430. It expects "06", "1990", "14" and "30" in the month, year, hour and minute fields. It then changes the date to 29/02/1992 and the time to 09:05 and presses OK. The same id must come back, and the row must hold "1992-02-29" and "0905". I leave the offsets out of the edit case. Whether an edit recomputes them is not something the current tests establish, and I do not want to pin a behaviour I am only guessing.

Here is what two inputs give now. With 31/04/1990 on an otherwise filled form, validateForm runs in no test, so no outcome is pinned. After the change, the form must refuse it with err_date. With 09 and 05 in the time fields, the current lines never save them. After the change, the stored birthTime must be exactly "0905", not "95" or "905".

The edge cases I watch are these. fillParis must run before any date is set, because it writes 15/06/1990 itself. Each new test runs with a fresh store, so the edit test finds no solar return rows and opens the form directly, as the first half of the edit test does. The class comment gets one more sentence naming expectError, date and time, so its description of the helpers stays complete.

@@ -6,6 +6,8 @@
  * current one. Every test runs with the Valide preference set to true first. Tests that start
  * MainActivity first empty the queue of activities it started, so the next intent read is the one
  * the test caused.
+ * expectError runs the checks, expects them to fail and compares the message with the named string
+ * resource, and date and time fill the date or the time fields of a form in one call.
  */
 package online.dalvalor.atelier;
 
@@ -82,6 +84,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Runs the checks, expects them to fail, and compares the message with the string resource called name. */
+    static void expectError(Coordonnees2 c, String name) {
+        // The name labels both asserts, so a failure says which error was awaited.
+        assertFalse(name, c.validateForm());
+        assertEquals(name, text(c.getResources().getIdentifier(name, "string", c.getPackageName())), message());
+    }
+
     @Before
     public void licence() {
         // commit writes the flag before any activity in the test reads the preferences.
@@ -107,6 +116,17 @@
         pick(c.countryField, "France");
         pick(c.deptField, "75 Paris");
         pick(c.cityField, "Paris");
+    }
+
+    private void date(Coordonnees2 c, String day, String month, String year) {
+        c.dayEdit.setText(day);
+        c.monthEdit.setText(month);
+        c.yearEdit.setText(year);
+    }
+
+    private void time(Coordonnees2 c, String hour, String minute) {
+        c.hourEdit.setText(hour);
+        c.minuteEdit.setText(minute);
     }
 
     @Test
@@ -149,6 +169,26 @@
         assertEquals(id, main.get().userId);
         WebView web = main.get().findViewById(R.id.web_tech);
         assertEquals("file:///android_asset/technique.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void earlyAndLateTimesAreStoredAsFourDigits() {
+        Coordonnees2 c = form(new Intent().putExtra("type_natif", 1));
+        fillParis(c);
+        // Hours and minutes below ten keep their leading zero in the stored time.
+        time(c, "09", "05");
+        c.okButton.performClick();
+        long id = shadowOf(c).getResultIntent().getLongExtra("id", 0);
+        assertEquals("0905", User.findById(c, id).birthTime);
+
+        Coordonnees2 late = form(new Intent().putExtra("type_natif", 1));
+        fillParis(late);
+        // The last minute of the day is still a valid time.
+        time(late, "23", "59");
+        late.okButton.performClick();
+        Intent result = shadowOf(late).getResultIntent();
+        assertEquals(1, result.getIntExtra("returnCode", 0));
+        assertEquals("2359", User.findById(late, result.getLongExtra("id", 0)).birthTime);
     }
 
     @Test
@@ -173,10 +213,8 @@
                 () -> c.cityName = "Lyon",          // a name that is not in the list of the state
                 () -> {}};
         for (int i = 0; i < expected.length; i++) {
-            assertFalse(c.validateForm());
-            // The message is compared with the string resource of that name, found by name through
-            // getIdentifier. The first argument only labels a failure.
-            assertEquals(expected[i], text(c.getResources().getIdentifier(expected[i], "string", c.getPackageName())), message());
+            // expectError compares the message with the string resource of that name.
+            expectError(c, expected[i]);
             steps[i].run();
         }
         // Ticking "no time" empties the hour, and unticking it puts 00 back.
@@ -186,6 +224,24 @@
         assertEquals("00", c.hourEdit.getText().toString());
         // A city of the picked state lets the whole form pass.
         c.cityName = "New York";
+        assertTrue(c.validateForm());
+    }
+
+    @Test
+    public void leapDayIsAcceptedOnlyInLeapYears() {
+        Coordonnees2 c = form(new Intent().putExtra("type_natif", 1));
+        fillParis(c);
+        // 1992 is divisible by 4, so 29 February exists.
+        date(c, "29", "02", "1992");
+        assertTrue(c.validateForm());
+        // 1900 is divisible by 100 but not by 400, so it is a common year.
+        date(c, "29", "02", "1900");
+        expectError(c, "err_date");
+        // 2000 is divisible by 400, so it is a leap year again.
+        date(c, "29", "02", "2000");
+        assertTrue(c.validateForm());
+        // The year itself is fine: only the 29th was refused.
+        date(c, "28", "02", "1900");
         assertTrue(c.validateForm());
     }
 
@@ -219,6 +275,24 @@
     }
 
     @Test
+    public void leapDayIsStoredInTheRecordAndInThePreference() {
+        Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        Coordonnees2 c = form(next);
+        fillParis(c);
+        date(c, "29", "02", "1992");
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        long id = shadowOf(c).getResultIntent().getLongExtra("id", 0);
+        User user = User.findById(c, id);
+        assertEquals("1992-02-29", user.birthDate);
+        assertEquals("1430", user.birthTime);
+        // A February birth falls outside summer time, as the December one does.
+        assertEquals(-1.0, user.utcOffset, 1e-9);
+        assertEquals(0.0, user.summerOffset, 1e-9);
+        assertEquals("MARTIN:Claire:19920229:" + id, c.getSharedPreferences("online.dalvalor.atelier.prefs", Context.MODE_PRIVATE).getString("natif", ""));
+    }
+
+    @Test
     public void famousPersonOpensWithHerDateAndIsSavedWithHerPlace() {
         Coordonnees2 c = form(new Intent().putExtra("type_natif", 2).putExtra("id_user", 4L));     // Piaf, Paris
         // type_natif 2 reads the record with id 4 from the famous persons' store and fills the
@@ -234,6 +308,31 @@
         assertEquals(2.3522, saved.longitude, 1e-9);
     }
 
+    @Test
+    public void daysPastTheEndOfTheMonthAreRejected() {
+        Coordonnees2 c = form(new Intent().putExtra("type_natif", 1));
+        fillParis(c);
+        // April, June, September and November have 30 days.
+        for (String month : new String[] {"04", "06", "09", "11"}) {
+            date(c, "31", month, "1990");
+            expectError(c, "err_date");
+            date(c, "30", month, "1990");
+            assertTrue(month, c.validateForm());
+        }
+        // The other months, February aside, have 31.
+        for (String month : new String[] {"01", "03", "05", "07", "08", "10", "12"}) {
+            date(c, "31", month, "1990");
+            assertTrue(month, c.validateForm());
+            date(c, "32", month, "1990");
+            expectError(c, "err_date");
+        }
+        // Neither the day nor the month can be zero.
+        date(c, "00", "06", "1990");
+        expectError(c, "err_date");
+        date(c, "15", "00", "1990");
+        expectError(c, "err_date");
+    }
+
     /** Adds Monaco to the atlas as a country with neither states nor cities; call it before the screen starts. */
     static void addMonaco() {
         try (app.calc.GeoDbHelper helper = new app.calc.GeoDbHelper(RuntimeEnvironment.getApplication())) {
@@ -253,6 +352,25 @@
         context.getSharedPreferences("online.dalvalor.atelier.prefs", Context.MODE_PRIVATE).edit()
                 .putLong("no_user", id).putInt("type_natif", 1).commit();
         return id;
+    }
+
+    @Test
+    public void timesOffTheClockAreRejected() {
+        Coordonnees2 c = form(new Intent().putExtra("type_natif", 1));
+        fillParis(c);
+        // Hours run from 00 to 23 and minutes from 00 to 59.
+        time(c, "24", "00");
+        expectError(c, "err_heure");
+        time(c, "23", "60");
+        expectError(c, "err_heure");
+        time(c, "00", "00");
+        assertTrue(c.validateForm());
+        time(c, "23", "59");
+        assertTrue(c.validateForm());
+        // The date is checked before the time, so a bad date is reported first.
+        date(c, "31", "04", "1990");
+        time(c, "24", "00");
+        expectError(c, "err_date");
     }
 
     @Test
@@ -288,6 +406,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_remove).performClick();
         assertEquals(0, astro.wheel.SolarReturnEntry.countEntries(main, id));
         assertEquals(id, shadowOf(main).getNextStartedActivity().getLongExtra("id_user", 0));
+    }
+
+    @Test
+    public void editShowsTheStoredTimeAndSavesAChangedDate() {
+        long id = storeParis(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        main.onNavigationItemSelected(main.navMenu.findItem(R.id.id_modifier));
+        Coordonnees2 c = form(shadowOf(main).getNextStartedActivity());
+        // The stored date 1990-06-15 and time 1430 come back split into their fields.
+        assertEquals("06", c.monthEdit.getText().toString());
+        assertEquals("1990", c.yearEdit.getText().toString());
+        assertEquals("14", c.hourEdit.getText().toString());
+        assertEquals("30", c.minuteEdit.getText().toString());
+        date(c, "29", "02", "1992");
+        time(c, "09", "05");
+        c.okButton.performClick();
+        assertEquals(id, shadowOf(c).getResultIntent().getLongExtra("id", 0));
+        User user = User.findById(c, id);
+        assertEquals("1992-02-29", user.birthDate);
+        assertEquals("0905", user.birthTime);
     }
 
     @Test
